The gesture-lock screens learn everything from the helper's message text. The setting screen cannot tell whether it is waiting for a first drawing or for the repeat. This is worst after a too-short drawing, which keeps the current step but only says "too short". It also has no way to let the user give up on a kept first drawing and start again. The checking screen cannot ask how many wrong drawings are left. The helper should report the setting step and allow restarting it, leaving any saved pattern alone. It should also report the tries left when checking. A flow that has saved a pattern should start fresh.

The helper runs three small flows, setting, checking and updating, and reports each result through isOk, isFinish and a message string. The setting flow keeps the first long-enough drawing in tmpPwd and asks for it again. A matching second drawing is saved under the per-user key and finishes the flow. A different second drawing clears tmpPwd and starts over. A drawing shorter than MIN_SIZE clears isOk and isFinish, sets the pattern_too_short message and returns. It leaves tmpPwd as it was, so the flow stays on whatever step it was on.

That last case is where the screens are left guessing. Suppose the user draws [0, 1, 2, 3]. tmpPwd becomes "[0, 1, 2, 3]" and the message asks for the same drawing again. If the user then draws [0, 1], the message says the pattern is too short, while the helper is still waiting for the confirmation. The screen has only that message. It cannot show "step 2 of 2" or any hint that the first drawing is still kept. The step is private state, and the message texts do not carry it reliably.

There is also no way out of a kept first drawing. Many gesture-lock screens offer a redraw button for when the first drawing was a mistake. Today the only way to drop tmpPwd is to draw something different on purpose. That drawing has to be long enough, and the user then gets the pattern_not_same message, which reads like an error. I want a plain call that forgets the kept drawing. It must not touch the saved pattern in SpUtil, because restarting the setting flow is not the same as removing the lock.

On the checking side, the screen is told the remaining count only inside the pattern_wrong_times message, as MAX_TIMES - times. Callers already compute that number themselves: the lock test builds the expected message from PatternHelper.MAX_TIMES - 1. The screen should be able to ask the helper for it directly, for example to colour the text or disable something when one try is left. That is better than repeating the arithmetic.

I am adding three public members. restartSetting() clears tmpPwd and resets isOk, isFinish and the message. isConfirming() returns whether a first drawing is kept, which is simply tmpPwd != null. getRemainingTimes() returns MAX_TIMES - times, never below zero. I considered storing an explicit step field or an enum for the setting flow. But tmpPwd already encodes the step exactly. A second field would have to be kept in sync in every branch of validateForSetting, and that invites drift. Deriving the answer from tmpPwd keeps one source of truth.

For restartSetting I clear the message to null instead of choosing one of the existing strings. None of them fits a fresh first prompt. pattern_draw_again would be wrong, and pattern_too_short and pattern_not_same describe failures. The screen already shows its own first prompt before any drawing is made, so after a restart it can show that again. I document this in the method comment so nobody reads a null message as a bug.

The restart deliberately leaves times alone. The wrong-drawing counter belongs to the checking flow and its own rules. This task is only about the setting steps and about reporting the remaining count, not about changing how tries are counted. getRemainingTimes only reads the counter.

One more gap appears once isConfirming exists. After a successful save, tmpPwd still holds the saved drawing, so isConfirming would keep answering true after the flow has finished. I clear tmpPwd right after the SpUtil write in the matching branch. The flow then reads as fresh, and a later drawing on the same helper counts as a first drawing again. That later drawing would no longer be compared with the old first one. The setting screen finishes on isFinish, so this probably never shows there. I still update the method comment to say that after a saved pattern the next drawing is a first one again. The update screen runs validateForUpdate and then validateForSetting on one helper, and it also ends on isFinish in its setting mode. That path is probably unaffected too.

In validateForChecking I build the pattern_wrong_times argument from getRemainingTimes() instead of MAX_TIMES - times. In that branch isFinish is false, so times is below MAX_TIMES and the zero floor never applies. The argument is the same number as before. With two wrong drawings, times is 2 and the message gets 3 both before and after. The existing test's expectation of MAX_TIMES - 1 after one wrong drawing still holds. After a right drawing, times returns to 0 and getRemainingTimes() gives MAX_TIMES. If the screen keeps feeding wrong drawings past the limit, times keeps rising, and the floor stops the getter from going negative.

Walking the setting example through the new lines: [0, 1, 2, 3] makes isConfirming() true with the pattern_draw_again message. Then [0, 1] gives pattern_too_short, and isConfirming() is still true, so the screen knows it is still on the repeat. restartSetting() then makes isConfirming() false, isOk and isFinish false, and the message null. A matching [0, 1, 2, 3] after a fresh first drawing saves the pattern, finishes, and leaves isConfirming() false. A mismatched second drawing still clears tmpPwd as it does today.

The class comment currently says only that each validate call sets the flags and message. I extend it to mention that a screen can ask for the setting step, restart setting, and ask for the remaining tries. The validateForChecking comment gets a sentence pointing to getRemainingTimes. Every existing caller keeps compiling and receiving the same results, because no signature, key, message or constant changes. The only behavioural difference is the cleared tmpPwd after a save.

A test should pin down several things. isConfirming() must stay true across a too-short second drawing. restartSetting() must clear the step without writing to the saved pattern. A successful save must leave isConfirming() false. In the checking flow, getRemainingTimes() must match the number inside pattern_wrong_times after each wrong drawing, return to MAX_TIMES after a right one, and stay at zero after more than MAX_TIMES wrong drawings.

@@ -10,6 +10,9 @@
 /**
  * Rules of the gesture-lock screens. Each validate call sets isOk, isFinish and the message that
  * the screen reads next. The saved pattern is kept per user, under "gesturePwd" + uid.
+ * <p>
+ * Besides the message, a screen can ask which step of setting it is on, start setting over, and
+ * ask how many wrong drawings are left when checking.
  */
 public class PatternHelper {
     public static final int MIN_SIZE = 4;
@@ -27,7 +30,8 @@
 
     /**
      * Two drawings: a long enough first one is kept and asked for again; a matching second one is
-     * saved and finishes; a different one starts over.
+     * saved and finishes; a different one starts over. A too short drawing keeps the current step.
+     * After a saved pattern the next drawing is a first one again.
      */
     public void validateForSetting(List<Integer> hitList) {
         isOk = false;
@@ -43,6 +47,7 @@
             message = context.getString(R.string.pattern_draw_again);
         } else if (tmpPwd.equals(pwd)) {
             SpUtil.getInstance().setStringValue(pwdKey(), pwd);
+            tmpPwd = null;
             isOk = true;
             isFinish = true;
             message = context.getString(R.string.pattern_set_success);
@@ -53,7 +58,20 @@
     }
 
     /**
+     * Forgets a kept first drawing, so that the next drawing of the setting flow is a first one
+     * again. The saved pattern is not touched. The message is cleared; the screen shows its own
+     * first prompt.
+     */
+    public void restartSetting() {
+        tmpPwd = null;
+        isOk = false;
+        isFinish = false;
+        message = null;
+    }
+
+    /**
      * The saved pattern finishes with success; after MAX_TIMES wrong drawings it finishes without.
+     * getRemainingTimes tells how many wrong drawings are left before that.
      */
     public void validateForChecking(List<Integer> hitList) {
         isOk = convert(hitList).equals(getPwd());
@@ -65,7 +83,7 @@
             times++;
             isFinish = times >= MAX_TIMES;
             message = isFinish ? context.getString(R.string.pattern_no_more_tries)
-                    : context.getString(R.string.pattern_wrong_times, MAX_TIMES - times);
+                    : context.getString(R.string.pattern_wrong_times, getRemainingTimes());
         }
     }
 
@@ -90,6 +108,20 @@
         return isFinish;
     }
 
+    /**
+     * True while a first drawing is kept and the setting flow waits for it to be drawn again.
+     */
+    public boolean isConfirming() {
+        return tmpPwd != null;
+    }
+
+    /**
+     * Wrong drawings left before checking finishes without success; never below zero.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, MAX_TIMES - times);
+    }
+
     private String pwdKey() {
         return "gesturePwd" + AppConfig.getInstance().getUserBean().getId();
     }
